The main link-collection test crams three separate flows into one method: the copy-and-collect popup, the card opening its favorite page and adding it to a note, and text shared in from another app. A failure early on hides everything after it, and the name gives no hint which flow broke. The tests are also loose in places. The clipboard rules table only checks whether an offer appears, not which link it offers. Nothing checks that a collected link gives exactly one card, or that adding a favorite puts its card into the note once. Sharing is tried only once. I want each flow as its own test, with these points pinned down.

Today `copiedLinkIsCollectedSharedTextSavedAndFavoriteAddedToNote` logs in as "link-job" and builds MainActivity once. It then runs three unrelated flows in a row. First it copies a link, does a pause/resume cycle, checks the offer popup, clicks it and waits for the home card. Next it clicks that card, follows it to FavoriteDetailActivity, uses "add to note" from the more menu and reads the editor's last `Umeditor.setContent(` script. Finally it starts ShareActivity with a text/plain intent and waits for a stored note holding the shared URL. The three flows share nothing except the signed-in user and the activity. If the popup assertion fails, the favorite and share flows never run, and the report names only one long method. That hides how much is broken.

I want three tests. The first covers copy, offer and collect, and keeps its original opening, login and assertions. The second covers card to favorite to editor. It needs a collected card as its starting point, so I give the file a small `collect(controller, text, link)` helper. The helper copies the text under the "web" label, resumes, asserts the offer is there, clicks it and waits for the card showing the link. It repeats the first test's steps without its detailed assertions, which stay in the first test where they belong. The third test covers sharing. It logs in and builds MainActivity as before, so ShareActivity still runs under the same conditions it had when it came last in the combined method.

Each test logs in under its own name: "link-job", "link-favorite" and "link-share". Running the suite in a different order then cannot leave one flow's notes in another flow's list. The `@Before` method already clears `PhotoShadows.ScriptRecorder.SCRIPTS`, so the editor flow still reads only scripts recorded in its own test.

I could have kept one method and simply added more assertions. That would make the early-failure problem worse, because every new check would add to what a single failure hides. I also considered making the favorite test copy and collect inline instead of using a helper. That duplicates six lines of popup handling, and both copies would have to change whenever the offer view changes. So the helper wins. The first test keeps its inline steps because that is where the popup text and the "[已收藏]" confirmation are asserted.

Now the sharper checks. Collecting goes through an asynchronous save and a list reload. The first test polls with `card(main, URL) != null`, which is satisfied just as well by two rows showing the link as by one. A duplicate card from the reload would slip through. I add a `cardCount` helper that walks every adapter position the same way `card` does, scrolling into view and idling the main looper so the row binds, and counts the bound rows whose visible texts contain the link. After the wait, the first test asserts a count of exactly 1. `cardCount` is only called once `card` has found a row, so the list and its adapter are known to exist. That is why it has no early null return.

The editor check today asserts that the HTML contains `class="link-card-layout"`, the link attribute and the title paragraph, and that it has no `<body`. It would still pass if "add to note" inserted the card twice. A small `occurrences` helper counts non-overlapping matches with `indexOf`. Each search resumes after the end of the previous match, so a pattern cannot be counted twice. The test then asserts exactly one `class="link-card-layout"` and uses the HTML as the failure message, as the neighbouring assertions do. For a note whose content is just the one card, `occurrences(html, "class=\"link-card-layout\"")` gives 1. If the card were pushed in twice, it would give 2 and the test would fail.

The rules test has rows of label, copied text and "yes"/"no", and asserts only `offer != null` against `clip[2].equals("yes")`. The first test shows the offer's `collectLink` text must be the bare URL, without the surrounding words. The rules table never checks that for its two offered rows, though. Take the row {"web", URL + " once more", "yes"}. Today it passes as long as some offer appears. It would also pass if the popup showed "https://example.org/read?id=7 once more", or a URL left over from an earlier round. I change the third column to hold the link the offer must show, or null where no offer is expected. The existence check becomes `clip[2] != null`. Inside the `if (offer != null)` branch, the test then asserts that the `collectLink` text equals `clip[2]`, with the clip text as the message. For that row the expected value is "https://example.org/read?id=7". The same holds for the bare {"web", URL, ...} row. The five "no" rows become null and behave exactly as before.

The order inside that branch matters. The new text assertion has to come before `app.getClipboardHelper().hidePopup()`, because the offer view is read while it is still attached. The comment about hiding the stale view still holds for the hide call, so it stays directly above it. I also update the comment above the table to describe the new third column. The old wording said "whether an offer is expected", which would no longer be true.

For sharing, the combined test sent one text, "See https://example.com/shared now", and waited for a note containing the URL. I move the intent construction into a `share(text)` helper, because the third test now sends two shares. The second share is a bare link, "https://example.com/alone". After waiting for a note containing it, I assert that neither note's content contains the other URL. Here is what that means for the two values. If the app appended the second share to the first share's note, then `noteWith("https://example.com/alone")` would return a note whose content also contains "https://example.com/shared", and the test would fail. Under the behaviour the class javadoc describes, where text shared in becomes a note, each share gets its own note and both checks pass. This probably matches what ShareActivity does for every share, but that rests on its implementation and is worth confirming when the tests run.

`noteWith` returns the first note in load order whose content contains the text. It reloads all notes on every call through `loadAllNotes` and `waitFor`. Calling it again after the wait is therefore safe; it just costs one more load. The lambdas passed to `waitFor` already call `noteWith`, which declares `throws Exception`, so the same pattern compiles in the new test.

`assertNotNull` is already imported but no test uses it. The `collect` helper now does, to fail clearly when no offer appears instead of failing with a NullPointerException on `performClick`. No new imports are needed. `ActivityController`, `ShareActivity`, `Intent`, `RecyclerView` and `ShadowLooper` are all imported already. The `follow`, `card`, `overlay` and `copy` helpers keep their signatures. `follow` is package-visible static, so anything else in the package that uses it keeps working.

The header comment says each flow test logs in before building MainActivity. All three new flow tests do, so it stays accurate. The class javadoc lists the same three behaviours, so it also stays as it is. The `linkCardHtml` test is untouched. It is a pure formatter check with no flow to split.

What the suite should now pin down is this. A collected link shows up as exactly one home card. Each offered clip offers exactly its single URL. Adding a favorite to a note inserts one card, carrying the link and the URL as its title, in a fragment without a body tag. Two shares produce two separate notes, each holding its own link. Every check from the old combined test is kept, now spread across the three tests.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    public void copiedLinkIsCollectedSharedTextSavedAndFavoriteAddedToNote() throws Exception {
+    public void copiedLinkIsOfferedOnResumeAndCollectedAsOneCard() throws Exception {
         // Login happens before MainActivity is built, so the home screen is set up for a signed-in
         // user.
         AppTestSupport.login("link-job");
@@ -118,6 +118,16 @@
         // The card shows up after an asynchronous save and list reload, so it is polled for rather
         // than read once.
         AppTestSupport.waitFor(() -> card(main, URL) != null);
+        // Collecting makes exactly one card for the link, not one per list reload.
+        assertEquals(1, cardCount(main, URL));
+    }
+
+    @Test
+    public void collectedCardOpensItsFavoriteWhichAddsItToNote() throws Exception {
+        AppTestSupport.login("link-favorite");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = controller.get();
+        collect(controller, "Worth reading " + URL + " later", URL);
 
         // the card opens the favorite page on the link; "add to note" opens the note holding its card
         card(main, URL).performClick();
@@ -146,40 +156,56 @@
         // The content handed to the editor is a fragment and never a whole document with a body
         // tag.
         assertFalse(html, html.contains("<body"));
+        // Adding the favorite to a note puts its card in once.
+        assertEquals(html, 1, occurrences(html, "class=\"link-card-layout\""));
+    }
+
+    @Test
+    public void sharedTextBecomesItsOwnNoteWithTheSharedLink() throws Exception {
+        AppTestSupport.login("link-share");
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
 
         // text shared in from another app becomes a note with the shared link
-        Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "See https://example.com/shared now")).create();
+        share("See https://example.com/shared now");
         // The shared URL must end up inside a stored note's content, pulled out of the surrounding
         // words.
         AppTestSupport.waitFor(() -> noteWith("https://example.com/shared") != null);
+
+        // a second share, of a bare link, makes a note of its own and leaves the first one as it was
+        share("https://example.com/alone");
+        AppTestSupport.waitFor(() -> noteWith("https://example.com/alone") != null);
+        assertFalse(noteWith("https://example.com/alone").content.contains("https://example.com/shared"));
+        assertFalse(noteWith("https://example.com/shared").content.contains("https://example.com/alone"));
     }
 
     @Test
     public void onlyOneNewUrlCopiedOutsideTheAppIsOffered() throws Exception {
         AppTestSupport.login("link-rules");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        // Each row holds the clipboard label, the copied text, and whether an offer is expected.
+        // Each row holds the clipboard label, the copied text, and the link the offer must show,
+        // or null where no offer is expected.
         // Text with two links is not offered. Text without a URL is not offered. A clip labelled
         // with the app's own name is not offered. A single new link is offered. The same link
         // right after it was offered is not offered again. After a different clip in between, that
         // link is offered once more.
         String[][] clips = {
-                {"web", "two links https://a.example/x and http://b.example/y", "no"},
-                {"web", "no link here, just www words", "no"},
-                {app.getString(R.string.app_name), "copied in the app " + URL, "no"},
-                {"web", URL, "yes"},
-                {"web", "again " + URL, "no"},
-                {"web", "http://a.example/1 http://a.example/2", "no"},
-                {"web", URL + " once more", "yes"},
+                {"web", "two links https://a.example/x and http://b.example/y", null},
+                {"web", "no link here, just www words", null},
+                {app.getString(R.string.app_name), "copied in the app " + URL, null},
+                {"web", URL, URL},
+                {"web", "again " + URL, null},
+                {"web", "http://a.example/1 http://a.example/2", null},
+                {"web", URL + " once more", URL},
         };
         for (String[] clip : clips) {
             copy(clip[0], clip[1]);
             controller.pause().resume();
             View offer = overlay(R.id.linkToCollect);
             // The clip text is the assertion message, so a failure names the case that broke.
-            assertEquals(clip[1], clip[2].equals("yes"), offer != null);
+            assertEquals(clip[1], clip[2] != null, offer != null);
             if (offer != null) {
+                // Only the link is offered, never the words copied around it.
+                assertEquals(clip[1], clip[2], ((TextView) offer.findViewById(R.id.collectLink)).getText().toString());
                 // The offer is hidden so its view leaves the window manager. Otherwise the next
                 // round's overlay lookup would find this stale view and pass a "no" case.
                 app.getClipboardHelper().hidePopup();
@@ -237,6 +263,15 @@
         return AppTestSupport.visibleTexts(view).toString();
     }
 
+    /** How many times the part occurs in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String lastLoadedUrl(FavoriteDetailActivity detail) {
         // Walks the whole detail window and returns the URL of the first WebView that has loaded
         // anything, or null.
@@ -290,6 +325,41 @@
         return null;
     }
 
+    /** How many home list rows show the text, each scrolled into view in turn. */
+    private static int cardCount(MainActivity main, String text) {
+        // Only called once a card was found, so the list and its adapter are in place.
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && AppTestSupport.visibleTexts(holder.itemView).toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the text outside the app, resumes so its link is offered, collects it and waits for
+     * the home card showing the link.
+     */
+    private void collect(ActivityController<MainActivity> controller, String text, String link) throws Exception {
+        copy("web", text);
+        controller.pause().resume();
+        View offer = overlay(R.id.linkToCollect);
+        assertNotNull(text, offer);
+        offer.performClick();
+        AppTestSupport.waitFor(() -> card(controller.get(), link) != null);
+    }
+
+    /** Starts the share screen as another app would, with the text as plain text. */
+    private static void share(String text) {
+        Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)).create();
+    }
+
     /**
      * The label matters. A clip labelled with the app name counts as copied inside the app and is
      * not offered.
